When the member home header ends up with the wrong curve, button size or pull to refresh setting, the device log says nothing about why. A collapsing callback without an offset, a state the listener does not handle and a missing loyalty record all pass silently. Make these cases traceable: record each change of collapse state with its offset, the arc and scale worked out while collapsing, and each silent fallback. Scrolling must not flood a normal log, so detailed output should be opt-in and repeated conditions reported once per state. Header behaviour must stay exactly as it is.

The listener turns a state and an offset into view changes and leaves no trace of either. At the top of onStateChanged it sets swipeRefresh enabled only for State.EXPANDED, then passes verticalOffset ?: 0 to updateDashboardBackground. If the header looks wrong afterwards, nobody can tell from the log which state arrived last or which offset came with it. The fragment registers one instance through toolbarAppbar.addOnOffsetChangedListener, so this callback is the natural place to observe the sequence.

Three paths hide information today. In the collapsing branch a null offset skips the whole block, so arcs and scale keep their previous values without a word. The else branch is empty, so a null or unrecognised state moves nothing in the header, although pull to refresh has just been switched off because the state is not EXPANDED. And loyalty?.isPlayerCard == true gives false both for a member whose record says no and for a session with no record at all, which are very different findings when a curve is wrong.

The main constraint is frequency. An offset listener fires repeatedly during a scroll, so one plain log line per callback would bury everything else. I therefore treat consecutive callbacks with the same state as a run. A change of state writes one debug line with the old state, how many callbacks it received, the new state and the offset. The fallbacks go through a small helper that remembers which messages the current run has already produced, and that memory is cleared when the state changes.

I considered a simpler rule, logging fallbacks only on the first callback of a run. It would miss a null offset that arrives after several good ones, or a loyalty record that disappears mid-scroll. Remembering messages covers both for the price of a tiny set. In the helper the level check comes before the message is remembered, so if someone turns debug output on in the middle of a run, a condition that was suppressed until then still gets its line.

Levels need some thought. A missing offset while collapsing and an unhandled state are warnings, since they mean the header is not following the bar. A missing loyalty record may be ordinary while the session is still loading, so it stays at debug. The computed arc height and scale change with every offset, so they belong at verbose. Debug and verbose are guarded by Log.isLoggable, which is off for them by default and can be enabled per tag on a device. The tag MemberHomeToolbar has 17 characters, under the 23 that older Android versions accept in that check. No message carries the member's name.

Take EXPANDED with offset 0, COLLAPSING with 33, COLLAPSING with 40, then COLLAPSED with 0. The present lines log nothing. With debug enabled, the new lines give "State null (0 callbacks) -> EXPANDED at offset 0", then "State EXPANDED (1 callbacks) -> COLLAPSING at offset 33", then "State COLLAPSING (2 callbacks) -> COLLAPSED at offset 0", assuming State prints its constant names, as an enum would. At verbose, the callback with 33 also reports its arc in pixels, which is the converted 10 dp for a member without a player card, and the scale applied to the button.

Now take COLLAPSING with a null offset five times in a row. Today the arcs and scale stay put and nothing says so. Afterwards they still stay put, but there is exactly one warning, "Collapsing without an offset, arcs and button scale left unchanged". If the bar then reaches COLLAPSED and later starts collapsing without an offset again, the warning appears once more, because that is a new run. A null state on the very first call needs care: the remembered state also starts as null, so I check the callback count as well, and that first call is still recorded as a change.

Both branches read the player card flag with the same expression, so I move that read into one private function which also reports the missing record. Its result is the same in every case: true only when a record exists and says true. The comment about a missing record moves with it. The constructor keeps its two parameters, so the registration in the fragment needs no change, and a new listener simply starts with fresh counters.

A test should pin down one transition line per state change whatever the number of callbacks, one warning per run for a null offset, including one that follows valid offsets, and a warning for a null state. It should also confirm that arc and scale values are identical with logging on and off. A plain JVM test will probably need a stub for Log.

@@ -4,8 +4,12 @@
  * Expanded shows the member name and restores the header curves. Collapsed hides the name and
  * flattens every arc. While collapsing, both views show, and the arc height and button scale
  * follow the vertical offset.
+ * State changes are logged at debug level and the values of each offset at verbose level. A
+ * fallback that leaves the header as it was, or guesses the card type, is logged once per state.
  */
 package au.com.renralia.app.modules.member.home.ui
+
+import android.util.Log
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -20,7 +24,15 @@
     val binding: CollapsibleToolbarBinding,
 ) : CollapsibleToolbar() {
 
+    // The state of the current run of callbacks, and how many of them have come in.
+    private var loggedState: State? = null
+    private var callbacksInState = 0
+
+    // Messages already logged in the current state, as scrolling repeats the callback.
+    private val loggedInState = mutableSetOf<String>()
+
     override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, verticalOffset: Int?) {
+        logStateChange(state, verticalOffset)
         fragment.binding?.swipeRefresh?.isEnabled = state == State.EXPANDED
         // A null offset is passed as 0.
         fragment.updateDashboardBackground(verticalOffset ?: 0)
@@ -30,8 +42,7 @@
         when (state) {
             State.EXPANDED -> {
                 fragment.showViews(binding.tvMemberName)
-                // A missing loyalty record counts as not a player card.
-                val isPlayerCard = fragment.sessionStar.loyalty?.isPlayerCard == true
+                val isPlayerCard = readPlayerCard()
                 fragment.hideViews(binding.collapsedBackground)
                 headerCurveContainer.checkPlayerCardCurve(isPlayerCard)
                 prestigeHeaderArchContainer.checkPlayerCardCurve(isPlayerCard)
@@ -53,7 +64,7 @@
                 fragment.showViews(binding.tvMemberName, binding.collapsedBackground)
                 // With no offset, the collapsing state leaves the arcs and button scale unchanged.
                 if (null != verticalOffset) {
-                    val isPlayerCard = fragment.sessionStar.loyalty?.isPlayerCard == true
+                    val isPlayerCard = readPlayerCard()
                     // Player cards keep a flat arc. Otherwise the offset is divided by 3.3 and
                     // rounded before the dp to px conversion; an offset of 33 gives 10 dp.
                     val arcHeight =
@@ -69,11 +80,48 @@
                         fragment.collapsedScale + verticalOffset * 0.01f * fragment.scaleRange
                     binding.imgGoToDashboard.scaleX = scaleInterpolation
                     binding.imgGoToDashboard.scaleY = scaleInterpolation
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Offset $verticalOffset: arc $arcHeight px, scale $scaleInterpolation")
+                    }
+                } else {
+                    logOnce(Log.WARN, "Collapsing without an offset, arcs and button scale left unchanged")
                 }
             }
 
-            else -> {}
+            else -> logOnce(Log.WARN, "State $state is not handled, header views left unchanged")
         }
     }
 
+    // The count is checked too, so that a null state on the first call is still logged.
+    private fun logStateChange(state: State?, verticalOffset: Int?) {
+        if (callbacksInState == 0 || state != loggedState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "State $loggedState ($callbacksInState callbacks) -> $state at offset $verticalOffset")
+            }
+            loggedState = state
+            callbacksInState = 0
+            loggedInState.clear()
+        }
+        callbacksInState++
+    }
+
+    // A missing loyalty record counts as not a player card.
+    private fun readPlayerCard(): Boolean {
+        val loyalty = fragment.sessionStar.loyalty
+        if (loyalty == null) {
+            logOnce(Log.DEBUG, "No loyalty record, header treated as not a player card")
+        }
+        return loyalty?.isPlayerCard == true
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority) && loggedInState.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemberHomeToolbar"
+    }
+
 }
